Saving a public module under an id that already belongs to the same school goes through the add path, which stamps the record as freshly created. The original creation date and author are overwritten by the current time and caller, so the audit history of that module is lost. On top of that, a new module's added and updated dates come from two separate clock reads and can differ slightly. Saving an existing module should keep its creation audit (filling it in only where none is stored), and a new module's two dates should be identical.

The add method accepts a caller-chosen id. When that id is set, it looks the row up only to reject one that belongs to a different school. Afterwards the lookup result is thrown away. Whether the id was unused or already held a module of this school, the method then calls setAddedDate(LocalDateTime.now()) and setAddedBy(username) unconditionally. For an existing row of the same school, that replaces the real creation date and creator with whoever saved it last. The controller passes dto.getId() straight into addPublicModule for ABOUT, CONTACT_US, COURSE, EVENT and GALLERY, so a client that posts a DTO carrying an existing id goes down this path.

The update method does not have this problem. It loads the original, requires the same school, and copies getAddedDate and getAddedBy forward. So the two paths disagree about the same stored row. Which one a save takes depends only on which endpoint the client used, and the add path quietly rewrites history.

There is a smaller wrinkle in the same stamping code, and the file already admits it in a comment: setAddedDate and setUpdatedDate each call LocalDateTime.now() separately, so on a brand-new module the two values can differ by a few nanoseconds. Anything that asks "has this module been edited since creation?" by comparing the two dates gets the wrong answer. The fix is one clock read shared by both fields.

Here is an example. Suppose module 5 belongs to school 3 and was created on 2023-01-10 by user "setup". Someone now calls addPublicModule with id 5, school 3 and username "editor". Today the saved row has addedDate set to the current instant and addedBy "editor". Under the fix, addedDate stays 2023-01-10 and addedBy stays "setup". updatedDate becomes the current instant and updatedBy becomes "editor". If instead id is null, both dates today come from two reads. Under the fix both equal the same instant, and both authors are "editor".

I want one rule for the audit fields, and both save paths should use it, so I am pulling the stamping into a private helper. It takes the module about to be saved, an optional existing record and the username. It reads the clock once and sets the update pair from it. It then either copies the creation pair from the existing record or, when there is none, sets it from the same instant and the same user. The alternative is to copy the four setter lines from update into an else branch inside add. That would fix today's bug, but it leaves two copies that can drift apart again, and the drift between these two paths is exactly how the bug arose.

In the add method the findById result has to be kept instead of consumed inline. I hold it in an Optional, empty when id is null. The different-school rejection stays as it is, with the same ResourceNotFoundException and the same message text. It just runs on the kept Optional. After that check, any record still in the Optional belongs to this school and is the right source for the creation pair. The lambda passed to ifPresent captures only id, which is never reassigned, so the reassigned Optional variable causes no capture problem. Optional needs a new import.

One edge case is an existing row whose addedDate or addedBy is null, for example a row written before auditing was in place. Today the update path copies that null forward forever. The new helper fills in any missing creation field from the current save instead, so every module that passes through either path ends up with a full audit pair. For rows that already hold both values, the update path behaves exactly as before except for the shared timestamp. The original's values are carried over unchanged.

Other behaviour stays as it is. The add path still sets active to true, and so does the update path, which keeps its documented reactivation of soft-deleted modules. An id from another school is still reported as not found on both paths. The mapping back to the caller's DTO class and the return values are unchanged. The delete, list and guest contact methods are not involved at all. No public signature changes, so every controller call compiles and receives what it does today. The only difference callers can observe is in the audit fields of the returned DTO, which probably carries them through Mapper.

The comments need care. The add method's javadoc should now say that an existing same-school record keeps its creation audit. The inline comment about the id check should say that the looked-up record is kept for that purpose. The comment about the two now() calls becomes false and goes away, replaced by the helper's own description. The class header says add and update "stamp audit fields". I will sharpen that to say an existing record's creation pair is kept, so the summary matches the new rule. The update method's comment that the original is loaded only to carry its creation fields forward stays true.

I considered looking the row up with a filter on school first and then treating "not found in this school" as new. That would blur the existing distinction between an unused id, which passes through, and a foreign id, which is rejected. The current check expresses that distinction well, so I keep its shape and only hold on to its result.

Tests should cover four cases. First, add with a null id: addedDate must equal updatedDate and both authors must be the caller. Second, add with an id held by the same school: the original addedDate and addedBy must survive, and the update pair must be new. Third, add with a foreign id: it must still throw ResourceNotFoundException with the unchanged message and save nothing. Fourth, update on a row with a null addedDate: the saved row must carry the save instant and the caller as its creation pair.

A test would also confirm that the mocked repository's save receives a module whose updatedDate equals addedDate in the new-module case. Exact equality is the property the single clock read guarantees. The old code could not promise it.

@@ -1,7 +1,8 @@
 /*
  * Manages a school's public modules (records grouped by school and category, read and written
  * through generic DTOs) and guest contact-us entries. Add and update both convert the DTO with
- * Mapper, check school ownership of any existing record, stamp audit fields and save, then map the
+ * Mapper, check school ownership of any existing record, stamp audit fields (keeping the creation
+ * pair of a record that already exists) and save, then map the
  * saved entity back to the caller's DTO class. Removal is a soft delete that marks a module
  * inactive, and listing returns only active modules. Guest contact entries are saved and read
  * straight through their own repository.
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,28 +44,27 @@
     }
 
     /**
-     * Handles both brand-new modules (id null) and modules saved under a caller-chosen id. The
-     * result is the saved entity mapped back into the DTO class given by typeReference.
+     * Handles both brand-new modules (id null) and modules saved under a caller-chosen id. When the
+     * id already belongs to a module of this school, that module's creation date and author are
+     * kept and only the update pair is stamped. The result is the saved entity mapped back into the
+     * DTO class given by typeReference.
      */
     public <G extends CommonPublicModuleDto> G addPublicModule(G dto, Long id, Long schoolId,
                                                                String category, Class<G> typeReference, String username) throws JsonProcessingException {
         PublicModule module = Mapper.toPublicModule(dto, id, schoolId, category);
+        Optional<PublicModule> existing = Optional.empty();
         if (id != null) {
             // An id that already belongs to a different school is reported as not found rather
             // than overwritten. An id that is unused, or that belongs to this school, passes
-            // through.
-            publicModuleRepo.findById(id).filter(original -> !Objects.equals(original.getSchoolId(), schoolId))
+            // through; a record of this school is kept so its creation audit survives the save.
+            existing = publicModuleRepo.findById(id);
+            existing.filter(original -> !Objects.equals(original.getSchoolId(), schoolId))
                     .ifPresent(original -> {
                         throw new ResourceNotFoundException("Public module with id: " + id + " is not found");
                     });
         }
         module.setActive(true);
-        // New modules get both audit pairs set from the caller. The two now() calls can differ by
-        // a few nanoseconds.
-        module.setAddedDate(LocalDateTime.now());
-        module.setUpdatedDate(LocalDateTime.now());
-        module.setAddedBy(username);
-        module.setUpdatedBy(username);
+        stampAudit(module, existing, username);
         module = publicModuleRepo.save(module);
         return Mapper.toPublicModuleDto(module, typeReference);
     }
@@ -77,12 +78,29 @@
                 .orElseThrow(() -> new ResourceNotFoundException("Public module with id: " + id + " is not found"));
         // An update always reactivates the module, even one that was soft-deleted earlier.
         module.setActive(true);
-        module.setUpdatedBy(username);
-        module.setUpdatedDate(LocalDateTime.now());
-        module.setAddedDate(originalPublicModule.getAddedDate());
-        module.setAddedBy(originalPublicModule.getAddedBy());
+        stampAudit(module, Optional.of(originalPublicModule), username);
         module = publicModuleRepo.save(module);
         return Mapper.toPublicModuleDto(module, typeReference);
+    }
+
+    /**
+     * Stamps the audit fields of a module that is about to be saved. A single timestamp is used for
+     * both pairs, so a brand-new module has equal added and updated dates. When an existing record
+     * is given, its added date and author are carried forward; any of them missing on that record
+     * is filled in from this save.
+     */
+    private void stampAudit(PublicModule module, Optional<PublicModule> existing, String username) {
+        LocalDateTime now = LocalDateTime.now();
+        module.setUpdatedDate(now);
+        module.setUpdatedBy(username);
+        if (existing.isEmpty()) {
+            module.setAddedDate(now);
+            module.setAddedBy(username);
+            return;
+        }
+        PublicModule original = existing.get();
+        module.setAddedDate(original.getAddedDate() != null ? original.getAddedDate() : now);
+        module.setAddedBy(original.getAddedBy() != null ? original.getAddedBy() : username);
     }
 
     public <G extends CommonPublicModuleDto> List<G> getPublicModuleDto(Long schoolId, String category, Class<G> typeReference) {
